For subjective questions, the question detail dialog shows the reference-answer header as soon as it opens, but only a fully successful response ever settles it. If the request fails or the server answers with a non-zero Code, the header stays above an empty area, and the only way to try again is to reopen the dialog. A successful response with no Data entries throws instead of counting as "no answers".

The header should match the outcome: shown above answers, hidden when there are none, and after a failed load saying so and reloading on tap.

The subjective branch of initViews attaches the adapter, starts the request and makes mView1 visible straight away. That is a bet that answers will arrive. Only one path ever revisits the bet: the inside of the Code check in onResult. Every other ending leaves the header exactly as the dialog opened it, so the reader sees a title with nothing beneath and cannot tell whether answers are still loading, do not exist or could not be fetched.

Two endings miss that path. In handleError the base handling runs and a toast about the network appears, but mView1 is not touched. In onResult a Code other than 0 skips the whole body, so there is not even a toast. In both cases the toast, if any, fades and the header remains. The code has no second call to loadSubjectiveAnswers, so closing and reopening the dialog is the only recovery.

A third ending is worse. With Code 0 the body clears answers and then reads subjective.Data.get(0).Answers without asking whether Data has an entry. An empty Data throws IndexOutOfBoundsException from onResult, after the list is cleared and before notifyDataSetChanged. Whether ActivityObserver catches that still has to be checked; if it does not, the exception probably reaches the main thread. Either way, "this question has no answers" is a legitimate outcome and should not travel as an exception.

Take a response with Code 0 and an empty Data list. Today get(0) throws and the line that would hide the header is never reached. With the new logic answers is cleared, nothing is added, the adapter is notified, and because answers is empty mView1 goes to GONE. That is the same picture a present response gives when its first entry carries an empty Answers list, which is how I think the two should relate.

Now take a response with Code 1. Today the condition is false, nothing runs, and the header stands over zero rows. With the new logic it goes to the failure state: the header text becomes a short notice that loading failed and can be retried, and a tap calls loadSubjectiveAnswers again. A response with Code 0 and three answers still gives the header and three rows, so the ordinary case looks as it does now.

The simplest alternative is to hide mView1 on every failure. I reject it because it makes a failed load look identical to a question without reference answers, and a teacher could draw the wrong conclusion from that. The opposite idea, keeping the header hidden until answers arrive, removes the empty title but has the same ambiguity and also changes what the dialog shows while it loads. Turning the header itself into the notice keeps the three outcomes distinct and needs no new view in the layout.

For the tap I set a listener on mView1 at runtime instead of adding its id to the OnClick annotation. The view binding class that calls onViewClicked lives in the source tree beside the fragment, so a new annotated id would probably depend on that class being brought up to date too. More importantly, the header should only react while it is offering a retry. A listener installed in the failure state and taken away in the plain state expresses that directly, without a flag to consult on each click.

Taking the listener away has a small trap. View.setOnClickListener makes a view clickable even when it is passed null, so the plain state has to call setClickable(false) afterwards. Without that the header would go on swallowing touches and could give press feedback with nothing behind it. The order of those two calls matters, and I keep them together in one method so no path can do only half of the job.

The header's normal wording comes from the layout, and I would rather not repeat it in Java. I read it from mView1 before the first request and keep it in a field, then put it back whenever the plain header is wanted. Reading it later would risk picking up the failure notice. The notice itself is an inline Chinese string, matching how the existing toast text is written in this class.

Where the plain header gets restored also settles two timing questions. Doing it at the top of loadSubjectiveAnswers means a tapped retry loses its listener before the request goes out, so an impatient second tap cannot start a parallel load. It also puts the visible state ahead of the request. Today initViews starts the load and then sets VISIBLE, so a response delivered synchronously with zero answers would have its GONE overwritten. The schedulers probably make that rare on a device, but a test that runs them inline would hit it.

Failure must not damage rows that are already good. If the list still holds answers when a load fails, for example because the same fragment instance builds its view again, replacing the header with a failure notice above readable answers would be misleading. So the failure state returns early when answers is not empty. The current comment in handleError promises that the list keeps what it already showed, and that stays true for both kinds of failure.

The network toast stays where it is, after super.handleError, with the same text and duration. I do not show it for a non-zero Code, because in that case the network did deliver a response and the message would be false; the header notice is enough. Missing Data or missing Answers with Code 0 is treated as no answers rather than as a failure, since the server reports success and a retry would most likely return the same thing.

Several comments go stale and need rewriting along the way. The class description should say that the header follows the request's outcome, and the note on disposables should speak of every request, because a retry adds another subscription to the same CompositeDisposable. The callers need nothing: StudentCompleteDetailActivity, the two adapters and SubjectChooseFragment all use the empty constructor, which I leave alone, and no argument key is added.

Tests should pin each ending by what mView1 and the adapter show. Code 0 with three answers gives the original header text and three rows. Code 0 with an empty Data, and with an empty Answers list, both give a hidden header and no exception. A non-zero Code and a thrown error both give a visible, clickable notice. Tapping it should issue exactly one more request and restore the plain text while that runs, and a successful second response should leave the header no longer clickable.

@@ -2,9 +2,11 @@
  * Shows a question's optional picture and styled text in a centered dialog and, for subjective
  * questions, fetches and lists the reference answers under a header. initViews reads the picture
  * URL, text, question id and subjective flag from the arguments. Only the subjective branch
- * creates the adapter, attaches it and starts loadSubjectiveAnswers, whose subscription is
- * collected in disposables and disposed in onDestroy. Tapping the picture opens PicDialogFragment
- * with the same URL, and the close icon dismisses.
+ * creates the adapter, attaches it and starts loadSubjectiveAnswers, whose subscriptions are
+ * collected in disposables and disposed in onDestroy. The header follows the outcome of the
+ * request: it stays above loaded answers, goes away when there are none, and turns into a notice
+ * that reloads on tap when the request fails. Tapping the picture opens PicDialogFragment with
+ * the same URL, and the close icon dismisses.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
@@ -55,8 +57,8 @@
     TextView mView1;
 
     /**
-     * Holds the answer request's subscription so onDestroy can dispose it and a late response is
-     * not handled after the fragment is destroyed.
+     * Holds the subscription of every answer request, retries included, so onDestroy can dispose
+     * them and a late response is not handled after the fragment is destroyed.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -68,6 +70,12 @@
     private String picUrl, questionId;
     private boolean isSubjective;
     private ReferenceAnswerAdapter answerAdapter;
+
+    /**
+     * The header's own text from the layout, kept so it can be put back after a failed load has
+     * replaced it with the retry notice.
+     */
+    private CharSequence headerText;
 
     public QuestionDetailDialogFragment() {
         // Created here so the list exists before initViews hands it to the adapter.
@@ -108,9 +116,10 @@
             answerAdapter = new ReferenceAnswerAdapter(R.layout.reference_answer_layout, answers);
             mRvLayout.setLayoutManager(new LinearLayoutManager(activity));
             mRvLayout.setAdapter(answerAdapter);
+            // Read before the first request, because a failed one replaces the text.
+            headerText = mView1.getText();
+            // Shows the header at once; the outcome of the request decides what becomes of it.
             loadSubjectiveAnswers();
-            // The header shows at once and is hidden later if the loaded answer list is empty.
-            mView1.setVisibility(View.VISIBLE);
         } else {
             mView1.setVisibility(View.GONE);
         }
@@ -151,6 +160,8 @@
     }
 
     private void loadSubjectiveAnswers() {
+        // The plain header comes first, so a retry cannot be tapped again while it is running.
+        showAnswerHeader();
         // Requests answers for questionId on RxSchedulers' schedulers; ActivityObserver is given
         // null, and each subscription is also added to disposables.
         api.getSubjectiveAnswers(questionId, 2, 0).compose(RxSchedulers.applySchedulers())
@@ -164,28 +175,78 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // After the base error handling a network toast is shown; the list keeps
-                        // what it already showed.
+                        // After the base error handling a network toast is shown and the header
+                        // offers a retry; the list keeps what it already showed.
                         Toast.makeText(activity, "网络异常~请检查网络", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResult(SubjectiveBean subjective) {
-                        // Only a response Code of 0 updates the list, using the Answers of the
-                        // first Data entry; three answers show the header and three rows, while
-                        // zero answers hide the header and empty the list.
+                        // Only a response Code of 0 updates the list; any other Code counts as a
+                        // failed load.
                         if (subjective.Code == 0) {
-                            answers.clear();
-                            answers.addAll(subjective.Data.get(0).Answers);
-                            if (answers.size() == 0) {
-                                mView1.setVisibility(View.GONE);
-                            } else {
-                                mView1.setVisibility(View.VISIBLE
-                                );
-                            }
-                            answerAdapter.notifyDataSetChanged();
+                            showAnswers(subjective);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Refills the list from a successful response. Three answers show the header and three rows,
+     * while zero answers hide the header and empty the list.
+     */
+    private void showAnswers(SubjectiveBean subjective) {
+        answers.clear();
+        if (hasAnswers(subjective)) {
+            answers.addAll(subjective.Data.get(0).Answers);
+        }
+        answerAdapter.notifyDataSetChanged();
+        if (answers.isEmpty()) {
+            mView1.setVisibility(View.GONE);
+        } else {
+            showAnswerHeader();
+        }
+    }
+
+    /**
+     * The answers are those of the first Data entry; a response without such an entry simply has
+     * no reference answers.
+     */
+    private boolean hasAnswers(SubjectiveBean subjective) {
+        return subjective.Data != null
+                && !subjective.Data.isEmpty()
+                && subjective.Data.get(0).Answers != null;
+    }
+
+    /**
+     * Shows the header with its own text and without any reaction to taps.
+     */
+    private void showAnswerHeader() {
+        mView1.setText(headerText);
+        mView1.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mView1.setClickable(false);
+        mView1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the header into a notice that loads the answers again when it is tapped.
+     */
+    private void showLoadFailed() {
+        // Answers that are already listed stay readable under the plain header.
+        if (!answers.isEmpty()) {
+            return;
+        }
+        mView1.setText("参考答案加载失败，点击重试");
+        mView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubjectiveAnswers();
+            }
+        });
+        mView1.setVisibility(View.VISIBLE);
+    }
 }
